Errors on the textbook selection screen are handled badly once the book list is showing. Any error in the load state swaps the whole screen for the error callback, even when the list has loaded and only saving the picked book can have failed. Tapping a book that has no tfcode crashes the app, and an empty result leaves a blank screen with no explanation. Each retry also makes a later error get handled one more time. Keep the list on screen when a save fails, tell the user what went wrong in each case, and handle every error once. A failed load must still show the error callback.

This screen makes two kinds of request through one view model: it loads the editions and books, and it saves the picked book. The only error handling is the observer on `viewModel.loadState`, which shows `ErrorCallBack` for `StateType.ERROR` and ignores every other code. That is the right answer when the load fails, because there is nothing else to show. It is a poor answer after a failed save, because it hides a list that is still perfectly good. The save probably reports its failures through the same `loadState`, since it belongs to the same view model and its observer here only deals with success; that is worth confirming in the view model.

The second weakness is where the observer is registered. It sits inside `getEditionAndBook`, and both `initData` and `reload` run that function. Each call passes a new lambda with the activity as the lifecycle owner, so the earlier observers stay active. After two retries there are three observers, and one error calls `showCallback` three times. That is mostly invisible while the reaction is to show the same page again, but it would be very visible as three messages in a row.

Registering late has another effect. `loadState` appears to be LiveData, and LiveData hands its latest value to a new observer. After a failed load the latest value is probably still the error, so a retry can show the error callback again before the new request has produced any answer. Registering the observer once, from `initData`, removes both effects. A retry that fails still reaches the observer, because the view model then sets the error state again.

The observer must then tell a load error from a save error. The state gives me only `code` in this file, so I need a fact that the activity itself knows. I choose whether a non-empty list is on screen, held in `bookListShown`. It becomes false at the start of `getEditionAndBook` and is set from the adapter when a result arrives. A user can only pick a book from a displayed list, and by then the load has delivered its result, so an error that arrives while the flag is true belongs to the save.

The obvious alternative is a flag that says a save is running. I reject it because it needs clearing on every path. If the user taps two books quickly and both saves fail, the first error clears the flag and the second one brings up the error callback, which is the behaviour I want to get rid of. If a save fails without reporting anything, the flag stays set. The state of the list has neither problem, because it does not depend on how many saves are in flight or how they end.

The tap on a book has its own failure. `saveUserNavigationHistory` takes a nullable `navigationCode` and applies `!!` to it, so a book without a tfcode throws a `NullPointerException` on the main thread. One incomplete entry from the server should not close the app. The function now checks for null first, shows a message that asks for another book, and returns before it calls the view model. After that check the compiler treats the value as non-null, so the `!!` on it is no longer needed.

I limit that check to null. An empty string passes the present code and goes to the view model, and I have no ground in this file to decide that the server rejects it. If it does, the failure should come back as an error state and the user gets the save message with the list still in place. That keeps the rule simple: this screen refuses only what it cannot send at all.

An empty result is the third silent case. Today `adapter.setList(it)` and the assignment to the RecyclerView run whatever the result holds, so an empty one gives a blank screen. I use `adapter.itemCount` after `setList` to decide, because it says what the RecyclerView will really display. I prefer a short message to `ErrorCallBack` here, because a subject that has no books is not necessarily a failed request. The wording only says that no books were obtained, so it is also true if a failed load delivers an empty result. In that case the flag stays false, and an error that follows still shows the error callback.

Two examples show the difference. Suppose the list is displayed and the user taps a book whose tfcode is "A1", and `loadState` then reports `StateType.ERROR`. The present code shows `ErrorCallBack` over the list. The new code finds `bookListShown` true, shows "教材保存失败，请重试", and leaves the list ready for another tap. Suppose instead that the tfcode is null. The present code throws at `navigationCode!!`, while the new code shows "该教材暂不可用，请选择其他教材" and sends nothing.

For the messages I use the platform's `Toast` through one small private helper. The texts are private constants in the companion object, in the language that the users of this screen read. String resources would be the other natural home for them, but this change stays within the activity, and moving three constants later is easy. The helper has a specific name, `showBookMessage`, so that it is unlikely to collide with a member of the base class.

Nothing changes for code that opens the screen. `PracticeChapterActivity` calls `start` with its activity and a subjectId, and that signature stays the same, as does the fallback to "0" when the extra is absent. A successful save still posts `save_user_navigation_history` before `finish()`. The header comment does need new wording, since it ties the error callback to `getEditionAndBook` and to every error.

A test should use a view model whose load state and results it controls. It should check that an error before any result shows the error callback, and that an error after a non-empty result shows one message and keeps the list. It should repeat the second check after two reloads, to pin down that only one observer reacts. It should also tap a book with a null tfcode and check that no save is requested and the activity is not finishing, and deliver an empty list followed by an error, which must still show the error callback.

@@ -1,16 +1,18 @@
 /*
  * Shows a subject's textbook editions and books as an expandable list, and saves the book the user
  * picks as their navigation point. Callers open it through start() with a subjectId extra.
- * initData and reload both run getEditionAndBook, which reads that extra, shows the error callback
- * when the load state reports an error, and fills a new BookNodeAdapter with the result. Tapping a
- * book sends its tfcode and the subjectId to the view model's save call. When that call emits, an
- * event is posted and the screen finishes.
+ * initData and reload both run getEditionAndBook, which reads that extra and fills a new
+ * BookNodeAdapter with the result. An error in the load state shows the error callback while there
+ * is no list on screen, and a short message once there is one. Tapping a book sends its tfcode and
+ * the subjectId to the view model's save call; a book without a tfcode only gets a message. When
+ * that call emits, an event is posted and the screen finishes.
  */
 package org.nornevan.practice.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,11 @@
     BaseVMActivity<ActivityPracticeSelectbookBinding, PracticeSelectBookViewModel>() {
 
     companion object {
+        // 提示文案
+        private const val MESSAGE_SAVE_FAILED = "教材保存失败，请重试"
+        private const val MESSAGE_BOOK_UNAVAILABLE = "该教材暂不可用，请选择其他教材"
+        private const val MESSAGE_NO_BOOKS = "没有获取到教材"
+
         /**
          * subjectId may be null here; getEditionAndBook then treats the missing value as "0".
          */
@@ -46,11 +53,18 @@
 
     private var subjectId: String? = "0"
 
+    /**
+     * True while a non-empty book list is on screen. It tells a failed save, which keeps the list,
+     * from a failed load, which shows the error callback.
+     */
+    private var bookListShown = false
+
     override fun initVM(): PracticeSelectBookViewModel {
         return getViewModel<PracticeSelectBookViewModel>()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        observeBookErrors()
         getEditionAndBook()
     }
 
@@ -65,20 +79,35 @@
         getEditionAndBook()
     }
 
-    private fun getEditionAndBook() {
-        // subjectId is re-read from the intent on every load, and falls back to the "0" start value
-        // when the extra is absent, before any request is sent.
-        subjectId = intent.getStringExtra("subjectId") ?: "0"
+    /**
+     * Registered once from initData, so a reload does not add another observer and every error is
+     * handled a single time.
+     */
+    private fun observeBookErrors() {
         // Only StateType.ERROR changes the screen; every other code, including a null state, is
         // ignored here.
         viewModel.loadState.observe(this) {
             when (it?.code) {
                 StateType.ERROR -> {
-                    loadService.showCallback(ErrorCallBack::class.java)
+                    // With a list on screen the load has already succeeded, so the error belongs to
+                    // the save. The list stays, and the user can pick a book again.
+                    if (bookListShown) {
+                        showBookMessage(MESSAGE_SAVE_FAILED)
+                    } else {
+                        loadService.showCallback(ErrorCallBack::class.java)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun getEditionAndBook() {
+        // Until this load delivers a list, an error counts as a load error again.
+        bookListShown = false
+        // subjectId is re-read from the intent on every load, and falls back to the "0" start value
+        // when the extra is absent, before any request is sent.
+        subjectId = intent.getStringExtra("subjectId") ?: "0"
         // The !! cannot fail because the line above always assigns a non-null value. Each emission
         // builds a new adapter and replaces the old one, so any expanded rows collapse again.
         viewModel.getEditionAndBook(subjectId!!).observe(activity) {
@@ -90,16 +119,32 @@
             })
             adapter.setList(it)
             findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+            // An empty result would otherwise leave a blank screen without any explanation.
+            bookListShown = adapter.itemCount > 0
+            if (!bookListShown) {
+                showBookMessage(MESSAGE_NO_BOOKS)
+            }
         }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private fun showBookMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 保存导航信息
      */
     private fun saveUserNavigationHistory(navigationCode: String?) {
-        // navigationCode!! throws if the tapped book has no tfcode. subjectId holds the value last
-        // read in getEditionAndBook.
-        viewModel.saveUserNavigationHistory(subjectId!!, navigationCode!!)
+        // A book without a tfcode cannot be saved, so the user is asked to pick another one.
+        if (navigationCode == null) {
+            showBookMessage(MESSAGE_BOOK_UNAVAILABLE)
+            return
+        }
+        // subjectId holds the value last read in getEditionAndBook.
+        viewModel.saveUserNavigationHistory(subjectId!!, navigationCode)
             .observe(activity) {
                 // The event is posted before finish(), so listeners learn of the saved choice as
                 // this screen closes.
